Sprites can only show one still picture. A sprite draws whatever single image it holds, always the same way round, however it moves. Walking enemies, spinning coins and brick fragments cannot cycle through frames, and nothing turns to face the way it travels. Every subclass would have to build its own frame timing and mirroring.

A sprite should be able to play a sequence of frames at a chosen pace, either looping or stopping on the last frame. It should remember which way it last moved and, if asked, draw itself mirrored when facing left. Sprites that use neither must draw exactly as they do now.

Right now a sprite's look is fixed by two fields, `img` and `color`. `paint` either draws `img` stretched over the bounds, shifted by the canvas offsets and scaled by `Map.MULT`, or fills a rectangle in `color`. Nothing in `update` touches either field. The only way to animate is to swap `img` from outside every few ticks. Callers already reach in and set `img` directly, as the map does for brick pieces and coins. So changing the picture means outside code doing bookkeeping the sprite is better placed to do, since it already runs once per tick.

I want the animation state to live in the sprite itself. That means an array of frames, a delay counted in updates, a loop flag, and private counters for the current frame and the ticks spent on it. The key design choice is that the current frame is written into `img`. Then everything that already reads or draws `img` keeps working unchanged: the image branch of `paint`, subclasses that draw `img` themselves, and code that assigns `img` directly. A sprite with no frames never has `img` touched by the animation, so the map's brick pieces and coins behave exactly as before.

I considered a second image field that `paint` would prefer over `img`. I decided against it. Subclasses such as `Mario` override `paint` and probably know nothing of a new field, and two sources of truth for "what am I showing" would drift apart. Keeping `img` as the single displayed image is simpler and stays compatible.

Frames advance from `update`, right after the lifespan countdown and before any physics. A sprite whose lifespan runs out returns before animating, which is harmless because it is being removed. Intangible sprites still animate, because the call sits above the `tangible` branch.

The advancing rule works like this. If there are no frames, nothing happens. If the animation does not loop and already sits on the last frame, nothing happens either, so a one-shot effect freezes on its final picture. Otherwise the tick counter rises. When it reaches `frameDelay`, it resets, the index moves on and wraps to 0 past the end, and `img` takes the new frame.

Take two frames with a delay of 3. `setAnimation` shows frame 0 at once. After updates 1 and 2 it is still frame 0. Update 3 switches to frame 1, and update 6 switches back to frame 0. Each frame is therefore on screen for three updates in a steady cycle.

With the same frames and `loop` false, update 3 moves to frame 1, and from then on `advanceFrame` returns early. `isAnimationDone` reports true from update 3 onward. Under the present code the same sprite would show one picture forever and offer no notion of being done.

`setAnimation` clamps a delay below 1 to 1, so a caller passing 0 gets one frame per update rather than anything odd. Because `frameDelay` is protected, a subclass could still set it to 0 directly. The `frameTick >= frameDelay` test then simply advances every update, which is the same sensible result.

Passing null or an empty array to `setAnimation` switches animating off and leaves the current `img` alone. Stopping an animation then keeps whatever frame was showing instead of blanking the sprite into a coloured box. A one-frame looping animation just stays on frame 0, because the index wraps straight back.

Facing comes from horizontal velocity. The right place to read it is after the velocity caps, where `velX` holds the value actually used for the move. Negative means left, positive means right, and zero keeps the previous facing. That last point matters. The wall branch zeroes `velX`, and braking via `stopping` also ends at exactly 0. In both cases a sprite that walked into a wall or skidded to a halt should keep looking the way it was going, not snap back to the right.

Mirroring is opt-in through `flipWhenLeft`, which defaults to false, so no existing sprite changes appearance. When it is set and the sprite faces left, `paint` uses the `drawImage` overload with separate destination and source corners. It gives destination x from `px + pw` down to `px` and the full source rectangle. Java2D flips the image horizontally within the same on-screen rectangle, so the sprite does not shift position.

That overload needs the image's real size, which I read with `getWidth` and `getHeight` using the same observer `paint` already passes, `MVBOffMario.gp`. Those calls can return -1 while an image is still loading. In that case I fall back to the ordinary unflipped draw rather than risk a zero or negative source rectangle.

While restructuring `paint`, I compute the four screen values once: `px` from `bounds.x + GCanvas.offX`, `py` from the y equivalent, and `pw` and `ph` from the bounds scaled by `Map.MULT`. The image branch and the colour branch share them. The arithmetic is the same as today's expressions, so unflipped drawing and the colour fallback produce the same pixels. The comment on `paint` gains a sentence about mirroring so it stays accurate.

For callers I expose `setAnimation(frames, delay, loop)`, `getFrame()`, `isAnimationDone()` and `isFacingLeft()`. The counters stay private so only the sprite moves them. `frames`, `frameDelay`, `loopFrames` and `facingLeft` are protected, matching how the other physics fields are exposed to subclasses. `flipWhenLeft` is public, like `tangible` and `bops`, because it is a per-instance switch outside code may reasonably flip. `moveTo`, `die`, the constructors and the collision logic need no change, and no existing name changes meaning.

A test should pin down several things. First, with two frames and a delay of 3, `img` is frame 0 after two updates and frame 1 after the third. Second, a non-looping animation stays on its last frame and reports done. Third, `setAnimation(null, …)` leaves `img` as it was. Fourth, after moving left and then being stopped, `isFacingLeft()` is still true. Fifth, a sprite that never calls `setAnimation` keeps the `img` it was given across many updates. Tests should set `Sprite.TEMPFLOOR` or keep the sprite on the map so it does not die from falling during the run.

@@ -22,6 +22,23 @@
 	protected Image img = null;
 	protected Color color = Color.yellow;
 	
+	/**
+	 * Optional animation. When frames is set, img always holds the current frame, so code that
+	 * reads or draws img keeps working. Each frame stays for frameDelay updates.
+	 */
+	protected Image[] frames = null;
+	protected int frameDelay = 1;
+	protected boolean loopFrames = true;
+	private int frameIndex = 0;
+	private int frameTick = 0;
+	
+	/**
+	 * The direction of the last nonzero horizontal velocity. When flipWhenLeft is set, paint
+	 * mirrors the image while the sprite faces left.
+	 */
+	protected boolean facingLeft = false;
+	public boolean flipWhenLeft = false;
+	
 	public int cellX;
 	public int cellY;
 	public int cellZ;
@@ -73,6 +90,8 @@
 			}
 		}
 		
+		advanceFrame();
+		
 		//velocity & gravity physics
 		if (stopping) {
 			// The ratio is negative only when adding accelX would reverse velX's sign. For
@@ -93,6 +112,10 @@
 		if (velX < -maxVelX) velX = -maxVelX;
 		if (velY > maxVelY) velY = maxVelY;
 		if (velY < -maxVelY) velY = -maxVelY;
+		
+		//remember facing; a stop keeps the last direction
+		if (velX < 0) facingLeft = true;
+		else if (velX > 0) facingLeft = false;
 
 		int prevX = bounds.x;	int prevY = bounds.y;
 		locX += velX;	locY += velY;
@@ -167,14 +190,61 @@
 	
 	public void paint(Graphics2D g2) {
 		// World coordinates are shifted by the canvas offsets and then scaled by Map.MULT. With no
-		// image, a rectangle in the sprite's colour is filled instead.
-		if (img != null) g2.drawImage(img, (bounds.x + GCanvas.offX) * Map.MULT, 
-				(bounds.y + GCanvas.offY) * Map.MULT, bounds.width * Map.MULT, 
-				bounds.height * Map.MULT, MVBOffMario.gp);
+		// image, a rectangle in the sprite's colour is filled instead. A sprite facing left with
+		// flipWhenLeft set has its image mirrored within the same rectangle.
+		int px = (bounds.x + GCanvas.offX) * Map.MULT;
+		int py = (bounds.y + GCanvas.offY) * Map.MULT;
+		int pw = bounds.width * Map.MULT;
+		int ph = bounds.height * Map.MULT;
+		if (img != null) {
+			int iw = img.getWidth(MVBOffMario.gp);
+			int ih = img.getHeight(MVBOffMario.gp);
+			if (flipWhenLeft && facingLeft && iw > 0 && ih > 0)
+				g2.drawImage(img, px + pw, py, px, py + ph, 0, 0, iw, ih, MVBOffMario.gp);
+			else g2.drawImage(img, px, py, pw, ph, MVBOffMario.gp);
+		}
 		else {
 			g2.setColor(color);
-			g2.fillRect((bounds.x + GCanvas.offX) * Map.MULT, (bounds.y + GCanvas.offY) * Map.MULT, 
-					bounds.width * Map.MULT, bounds.height * Map.MULT);
+			g2.fillRect(px, py, pw, ph);
+		}
+	}
+	
+	/**
+	 * Starts an animation from its first frame. Each frame is shown for delay updates; a delay
+	 * below 1 counts as 1. A looping animation starts over after the last frame, otherwise the
+	 * last frame stays. Null or an empty array stops animating and keeps the current img.
+	 */
+	public void setAnimation(Image[] newFrames, int delay, boolean loop) {
+		if (newFrames == null || newFrames.length == 0) {
+			frames = null;
+		}
+		else {
+			frames = newFrames;
+			img = frames[0];
+		}
+		frameDelay = delay < 1 ? 1 : delay;
+		loopFrames = loop;
+		frameIndex = 0;
+		frameTick = 0;
+	}
+	
+	public int getFrame() {
+		return frameIndex;
+	}
+	
+	public boolean isAnimationDone() {
+		return frames != null && !loopFrames && frameIndex == frames.length - 1;
+	}
+	
+	private void advanceFrame() {
+		if (frames == null) return;
+		if (!loopFrames && frameIndex == frames.length - 1) return;
+		frameTick++;
+		if (frameTick >= frameDelay) {
+			frameTick = 0;
+			frameIndex++;
+			if (frameIndex >= frames.length) frameIndex = 0;
+			img = frames[frameIndex];
 		}
 	}
 	
@@ -193,6 +263,10 @@
 	public double getVelY() {
 		return velY;
 	}
+	
+	public boolean isFacingLeft() {
+		return facingLeft;
+	}
 
 	public void moveTo(int x, int y) {
 		bounds.x = x;  locX = x;
